The directory listing that takes a filter and a case flag ignores both. Every entry of the directory comes back whatever pattern is passed. Callers who ask for "*.txt" also get subdirectories and other files, and must do the matching themselves.

The filtered listing of an archive directory should honour the filter. '*' should stand for any run of characters and '?' for a single character. The case flag should decide whether letters must match exactly.

Existing uses must keep working: "*" still lists everything, and a null or empty filter lists everything too.

Today `listFiltered` calls `list ()` and copies every name it gets into a fresh `Vector`. The parameters `filter` and `caseSens` are never read. The javadoc admits this with "The filter and case sensitivity are ignored", and so does the inline comment "The filter and case flag are not used". The method promises filtering and delivers a plain listing, so the two parameters are decoration.

The names coming out of `list ()` are, per its javadoc, strings naming entries directly in the directory. Directories carry a trailing '/'. That slash matters for matching. The tree keys directories as "segment/", and a listing of a directory holding "b.txt" and a subdirectory "sub" yields "b.txt" and "sub/". We know of one existing use of this method: a test lists such a directory with the filter "*" and case sensitivity on, and expects exactly "b.txt" and "sub/". Whatever I implement, "*" must keep matching everything, directories included.

I want the usual file-name wildcards and nothing richer. '*' matches any run of characters, including none. '?' matches exactly one character. Everything else is literal. I considered turning the filter into a regular expression, but that would make dots, brackets and plus signs special. Those characters are common in archive entry names, and a caller passing "report(1).txt" would get a pattern error or a surprising match. A small dedicated glob matcher keeps the semantics obvious and needs no escaping rules.

For the matcher I use the standard linear backtracking scheme. It walks text and pattern together. It remembers where the last '*' was seen and which text position that star was last asked to resume from. On a literal or '?' hit, both positions advance. On a '*', I record the star position, move past the star, and remember the text position. On a mismatch after a star, the star swallows one more character and the rest of the pattern is retried. With no star to fall back on, the match fails. When the text is exhausted, any trailing stars are skipped, and the match succeeds only if the pattern is used up as well. This avoids recursion and the exponential blow-up a naive recursive version has on patterns like "*a*a*a*".

Case folding compares characters directly first. When case is ignored, it compares both the upper-case and the lower-case forms of the characters. That mirrors how `String.equalsIgnoreCase` folds and covers the few characters where one direction of folding alone is not enough. I keep this in its own small helper so the matcher loop stays readable.

The directory slash needs a decision. If a directory name were matched only as "sub/", then the filter "sub" would not find the directory "sub". That would surprise anyone who thinks of the slash as a marker rather than part of the name. If the slash were always stripped, a caller could not ask for directories only. So a directory name is tried both ways: with its trailing '/', and, failing that, without it. "sub" and "sub/" both find the directory. "s*" finds it. "*.txt" does not. A filter ending in '/' matches only directories, because a plain file name never ends in a slash and has no stripped form. That last point is a useful bonus for callers that want to walk subdirectories.

Take the directory holding "b.txt" and "sub/". With the filter "*.txt" and case sensitivity on, the present code returns both names. The new code returns only "b.txt": "sub/" and its stripped form "sub" both fail at the literal '.'. With the filter "B.TXT", the present code again returns both names for either case flag. The new code returns "b.txt" when `caseSens` is false and nothing when it is true. With "*", both versions return "b.txt" and "sub/", so the existing expectation holds.

For a null filter, the old method happily ignored it. Passing null to a matcher would throw, so a null filter must still mean "everything". An empty filter taken literally would match no name at all, which is almost never what a caller means. Since today an empty filter lists everything, I keep that: null or empty means no filtering. This is checked once before the loop, so the matcher is not consulted at all in that case.

The exceptions stay as they were. `listFiltered` still goes through `list ()`. A missing entry or a file still raises the same IOException, "Entry does not exist or is a file", through the same `sneakyThrow` path. The result is still a snapshot in a separate `Vector`, so later tree changes do not disturb an enumeration a caller is holding. I keep that copy and only make it conditional on the match. The elements are cast to `String` for matching. The listing is documented to hold strings, so that is probably safe, but it is worth confirming in the container's listing code.

The order of results was never defined, and it stays whatever `list ()` produces, minus the names that do not match. Nothing else in the class changes. `list ()` itself remains unfiltered, and the other operations do not use the new helpers.

The comments must follow the behaviour. The javadoc line saying the filter and case flag are ignored becomes false. In its place goes a description of '*', '?', the directory rule and the null or empty case. The parameter descriptions say what the filter and the flag actually do. The inline comment in the method body loses its first sentence and keeps the remark about the separate `Vector`. The line about not listing recursively stays true: '*' happily matches across a slash, but the listing only ever holds direct children, so no deeper names can appear.

The helpers are private and static. They touch no instance state, and nothing outside the class needs them. I put them in their own section near the bottom, next to the existing private helper, to keep the public methods grouped as they are.

A test should pin down several things. "*" still returns both names. "*.txt" returns only "b.txt". "sub" and "sub/" each return only "sub/". A filter ending in '/' returns only directories. "?.txt" matches "b.txt" but "??.txt" does not. "B.TXT" matches only when `caseSens` is false. A null or empty filter returns everything. A pattern like "*b*t" exercises the backtracking and should match "b.txt". Calling it on a file entry should still throw.

@@ -202,20 +202,26 @@
     /**
     * Returns an enumeration with all entries in this directory. Each entry is a string specifying the name of the entry. 
     * Directories have a '/' at the end.
-    * The filter and case sensitivity are ignored.
+    * Only entries whose name matches the filter are returned. In the filter a '*' stands for any
+    * run of characters, including none, and a '?' stands for exactly one character; all other
+    * characters must match literally. A directory matches when its name either with or without
+    * the trailing '/' matches, so a filter ending in '/' selects directories only.
+    * A null or empty filter returns every entry.
     * The directory is not listed recursively.
     * The entries are not in any particular order.
-    * @param filter  the filter string
-    * @param caseSens  true if case sensitive
-    * @return  an Enumeration object of {@link java.lang.String} objects that represent all entries in this directory
+    * @param filter  the wildcard pattern the entry names must match
+    * @param caseSens  true if letters must match in case, false to ignore case
+    * @return  an Enumeration object of {@link java.lang.String} objects that represent the matching entries in this directory
     **/
     public final Enumeration listFiltered ( String filter , boolean caseSens ) {
-        // The filter and case flag are not used. The names are copied into a separate Vector, so
-        // the result does not depend on the tree afterwards.
+        // The matching names are copied into a separate Vector, so the result does not depend on
+        // the tree afterwards.
+        boolean all = filter == null || filter.length () == 0 ;
         Enumeration e = list () ;
         Vector ev = new Vector () ;
         while ( e.hasMoreElements () ) {
-            ev.addElement ( e.nextElement () ) ;
+            String entryName = (String)e.nextElement () ;
+            if ( all || nameMatches ( filter , entryName , caseSens ) ) ev.addElement ( entryName ) ;
         }
         return ev.elements () ;
     }
@@ -349,6 +355,56 @@
         }
     }
 
+    // **************** Filter matching ****************
+
+    /**
+    * Tests an entry name against a wildcard filter. A directory name is tried with its trailing
+    * '/' first and then without it.
+    * @return  true if the name matches
+    **/
+    private static boolean nameMatches ( String filter , String entryName , boolean caseSens ) {
+        if ( wildcardMatch ( filter , entryName , caseSens ) ) return true ;
+        return entryName.endsWith ( "/" )
+            && wildcardMatch ( filter , entryName.substring ( 0 , entryName.length () - 1 ) , caseSens ) ;
+    }
+
+    /**
+    * Matches text against a pattern where '*' stands for any run of characters and '?' for one.
+    * @return  true if the whole text matches the whole pattern
+    **/
+    private static boolean wildcardMatch ( String pattern , String text , boolean caseSens ) {
+        int p = 0 , t = 0 ;
+        int starP = -1 , starT = 0 ;    // position of the last '*' and the text position it resumes from
+        while ( t < text.length () ) {
+            if ( p < pattern.length () && pattern.charAt ( p ) == '*' ) {
+                starP = p++ ;
+                starT = t ;
+            } else if ( p < pattern.length ()
+                    && ( pattern.charAt ( p ) == '?' || sameChar ( pattern.charAt ( p ) , text.charAt ( t ) , caseSens ) ) ) {
+                p++ ;
+                t++ ;
+            } else if ( starP >= 0 ) {
+                // Let the last '*' swallow one more character and retry the rest of the pattern
+                p = starP + 1 ;
+                t = ++starT ;
+            } else {
+                return false ;
+            }
+        }
+        // Any trailing '*' matches the empty rest of the text
+        while ( p < pattern.length () && pattern.charAt ( p ) == '*' ) p++ ;
+        return p == pattern.length () ;
+    }
+
+    // Compares two characters, folding case the way String.equalsIgnoreCase does when case is ignored
+    private static boolean sameChar ( char a , char b , boolean caseSens ) {
+        if ( a == b ) return true ;
+        if ( caseSens ) return false ;
+        char ua = Character.toUpperCase ( a ) ;
+        char ub = Character.toUpperCase ( b ) ;
+        return ua == ub || Character.toLowerCase ( ua ) == Character.toLowerCase ( ub ) ;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings ( "unchecked" )
     private static <T extends Throwable> RuntimeException sneakyThrow ( Throwable thrown ) throws T {
